When all tasks are stopped, nothing says which ones refused to cancel, and a failure partway only dumps a bare stack trace to standard error. Make stopTasks report its outcome and any failure through standard Java logging, so leftover tasks can be diagnosed. Cancellation behaviour must not change.

stopTasks walks a copy of the queue and calls cancelTask on each entry, but it throws away the boolean that comes back. A task that could not be cancelled therefore looks exactly like one that was. If anything throws inside the loop, the catch block calls e.printStackTrace(), which does not say how far the loop got, and the tasks after that point are never attempted. The method is void and swallows the exception, so a caller can only find out what is left by asking getTaskCount() or isTaskExistInQueue() afterwards, and never sees the exception.

I want to use the result that is already there: count the true answers, log each false one with its task, and finish with a summary that pairs the count with getTaskCount(), which should show what the queue still holds. Returning a count or rethrowing would also expose the outcome, but both change what callers deal with, and this is only about diagnostics. java.util.logging fits because it needs no new dependency and lets the application decide where the output goes. A refused cancel is probably just a task that has already completed, so that message and the summary belong at FINE. An exception is unexpected and goes out at WARNING with the throwable attached, so the stack trace is kept.

Take three queued tasks where the second refuses to cancel and stays queued. Today nothing is printed. With the new lines and FINE enabled, there is one "Task could not be cancelled" message naming the second task, then "stopTasks: 2 cancelled, 1 still queued". If instead the second cancel throws and its entry remains, today there is only the trace; afterwards the warning reads "stopTasks aborted: 1 cancelled, 2 still queued", with the same exception attached.

The counter has to be declared before the try so the catch block can read it. Passing the task as a log parameter means its text is only built when the record is actually formatted. An empty queue simply gives zero cancelled. The loop order, the non-interrupting cancel and the swallowed exception all stay. The visible difference is that the trace now goes through the logger, so a configuration that silences warnings hides it too. A test could attach a handler to the class logger at FINE and pin down the refused task's record, the summary counts, and the WARNING record carrying its throwable.

@@ -18,6 +18,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,6 +27,8 @@
  * @Description:
  */
 public class AsyncTaskManager {
+	private static final Logger LOGGER = Logger.getLogger(AsyncTaskManager.class.getName());
+
 	/**
 	 * Lookups depend on BaseTaskInfo's equals and hashCode; Hashtable also rejects null keys and
 	 * values, hence the null checks before each put.
@@ -228,6 +232,7 @@
 	 * @返回值：void
 	 */
 	public void stopTasks() {
+		int cancelled = 0;
 		try {
 			// Iterate over a copy, since cancelling removes entries from taskQueue
 			Set<Entry<BaseTaskInfo, WeakReference<Future<?>>>> set = new HashSet<Entry<BaseTaskInfo, WeakReference<Future<?>>>>(
@@ -240,11 +245,19 @@
 				entry = it.next();
 				BaseTaskInfo task = entry.getKey();
 				// Uses mayInterruptIfRunning false, so tasks already running are not interrupted.
-				cancelTask(task);
+				if (cancelTask(task)) {
+					cancelled++;
+				} else {
+					LOGGER.log(Level.FINE, "Task could not be cancelled: {0}", task);
+				}
 
 			}
+			LOGGER.fine("stopTasks: " + cancelled + " cancelled, "
+					+ getTaskCount() + " still queued");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Tasks after the failing one have not been attempted.
+			LOGGER.log(Level.WARNING, "stopTasks aborted: " + cancelled + " cancelled, "
+					+ getTaskCount() + " still queued", e);
 		}
 
 	}
